Switching the media preview into or out of selection mode only affects cells created afterwards. Cells already on screen or recycled keep their old download or delete button. Every cell should show the button that matches the current mode as soon as the mode changes.

Today the `selectionMode` flag is read only in the two holder constructors. There it decides whether `llDownload` or `llDelete` is shown. `setSelectionMode` just stores the flag. A holder built while the flag was false keeps its delete button for as long as the RecyclerView reuses it, even after the adapter has switched to selection mode. A grid that was already laid out therefore mixes stale buttons with new ones as fresh holders get created. The caller in the preview activity sets the mode with `setSelectionMode(fromWhatsApp)`. Which holders exist by then depends on timing, which is exactly the kind of fragility to remove.

I want the visibility to follow the flag on every bind, not only at construction. A small adapter method can take a holder's `itemView` and set both buttons from the flag, and `onBindViewHolder` can call it. Looking the two layouts up by id works for both holder types, because they use the same ids, so the bind code needs no branch per view type. The call goes before the `try` and the `file.exists()` check. A cell whose file has vanished still gets correct buttons, even though its media is left as it was. `setSelectionMode` then calls `notifyDataSetChanged()` so existing holders are rebound, and it returns early when the flag is unchanged to avoid a needless full refresh. I keep the constructor code as it is. It still gives a sensible initial state before the first bind.

The field comment claims the flag is read only in the constructors, so that has to be corrected. A rebind of a video cell sets the buttons and stores the URI again, so the Toro players are not restarted by the refresh. A test should create holders with the flag false, call `setSelectionMode(true)`, and check that a bound cell shows download and hides delete. It should also check that calling it with the same value triggers no change notification.

For example, suppose an adapter has bound three cells with the flag false, each showing delete. Under the present lines, `setSelectionMode(true)` leaves all three showing delete. Under the new lines, they are rebound and each shows download with delete gone. Calling `setSelectionMode(false)` on a fresh adapter does nothing in either version.

@@ -47,8 +47,8 @@
     ArrayList<String> files;
     LayoutInflater inflater;
     /**
-     * Read only in the holder constructors, so it sets the download/delete buttons only for
-     * holders created after it changes.
+     * Read in the holder constructors and again on every bind, so each cell shows the
+     * download/delete buttons for the current mode.
      */
     boolean selectionMode = false;
     PressablePlayerSelector playerSelector;
@@ -85,6 +85,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Buttons follow the current mode even when the file below turns out to be missing.
+        applySelectionMode(holder.itemView);
         try {
             File file = new File(files.get(position));
             // When the file is missing, nothing is reset, and the holder keeps whatever it showed
@@ -127,9 +129,17 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
-        // Only the flag is stored. Holders that already exist keep the buttons they were built
-        // with until new ones are created.
+        // Existing holders are rebound so they switch buttons right away. Nothing is refreshed
+        // when the mode does not change.
+        if (this.selectionMode == selectionMode) return;
         this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    // Selection mode shows download in place of delete, and the two buttons never both show.
+    void applySelectionMode(View itemView) {
+        itemView.findViewById(R.id.llDownload).setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.llDelete).setVisibility(selectionMode ? View.GONE : View.VISIBLE);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
